The navigation presenter keeps the subscriptions of both of its requests, the car share and the common-address page load, in a single field. Whichever request starts last overwrites the other, so cancelCall can only cancel that one. The other request can still deliver its result to a view that is gone. Repeated calls of the same request also race each other: an older address page can land after a newer one, and a first share can close the loading dialog of a second. Every outstanding request should be cancellable, and only the latest request of each kind should reach the screen.

Today both carNavigate and getCommonLocationList assign the result of subscribe to the same private field, modelObservable. The field's own comment admits the consequence: each request overwrites it, so cancelCall cancels only the latest one. The header comment says the same thing in softer words. Any subscription that has been overwritten is no longer referenced anywhere in the presenter. Nothing can cancel it, and its observer runs whenever the network answers.

The first case where this goes wrong is the ordinary life of the screen. NavigationActivity creates the presenter, calls getCommonLocationList(1) and, on a user action, calls carNavigate(map). Take a list request that is still pending when the share starts. The field now holds the share subscription. If the activity then tears down and calls cancelCall, which is probably what it does on destroy, only the share is cancelled. The page-1 response still arrives and calls getPresenterView().commonLoaction on a finished activity. Failures behave the same way: a server error toasts through a context that is no longer on screen.

The second case is two requests of the same kind. With getCommonLocationList(1) followed quickly by getCommonLocationList(2), two subscriptions are live and the field holds only the second. Responses are not ordered. If page 1 returns after page 2, the view gets the {pageNum=1} result last and shows stale content. For carNavigate the race shows on the dialog. A double tap shows the loading dialog twice. The first response runs hideLoadingDialog while the second share is still pending, and then two toasts appear. A second "分享成功" is at best redundant.

The cause is the same in every case: one slot for subscriptions whose lifetimes are independent. I want one slot per kind of request. A navigateObservable holds the pending share and a locationObservable holds the pending page load. Before a request subscribes, it cancels whatever is still pending in its own slot. cancelCall cancels both slots.

The code suggests another option: keep a collection of every subscription and cancel them all in cancelCall. That fixes teardown but not the races. Two page loads would both stay live, and the older page could still overwrite the newer one. Per-kind slots that replace their predecessor fix both problems with no new structure. Each screen request also has an obvious "latest wins" meaning. The view only ever shows one address page, and the user only cares about the outcome of the last share they asked for.

To avoid repeating the null check in four places, I add a small private helper that unsubscribes a ModelObservable if it is non-null. cancelCall uses it for both slots and then clears them. That way a second cancelCall, or a cancel followed by a new request, never unsubscribes a stale object twice. The helper is private, so no caller sees it. cancelCall keeps its name and signature, and the activity's calls to getCommonLocationList(1) and carNavigate(map) compile and behave as before for a single request.

In carNavigate the cancellation has to happen before showLoadingDialog. Once the previous share is dropped, its observer no longer reaches hideLoadingDialog. The dialog shown for the new share then stays up until the new response hides it, which is the point. If the previous share's observer did still run after unSubscribe, the fix would not hold. It probably does not, since ModelObservable.unSubscribe is already relied on in cancelCall for exactly that purpose. The network check still comes first, so an offline tap toasts the error and leaves any pending share alone. That seems right, because nothing replaces it.

In getCommonLocationList the older page is cancelled right before the new subscription, after the map is built. The map still carries only pageNum, so the request on the wire is unchanged. The offline branch still just toasts and returns, and a pending page stays live when the new request never starts. I think that is the honest behaviour: the view keeps the last page it was going to get.

Teardown is the remaining edge case. After cancelCall both fields are null, and the next request's cancel step does nothing. An unsubscribe on an already-finished subscription is what cancelCall already does today whenever the last request has completed, so cancelling a completed slot is no new risk. Clearing the slot when a response arrives is tempting. But the field is assigned only after subscribe returns, and a synchronous callback could clear a reference that is set right afterwards, so I leave the slots to be replaced or cancelled.

Here are the two cases in concrete terms. Under the present lines, getCommonLocationList(1) then carNavigate(map) then cancelCall leaves the list request alive: its result reaches commonLoaction after teardown. Under the new lines, cancelCall unsubscribes both navigateObservable and locationObservable, and neither observer runs. Under the present lines, getCommonLocationList(1) then getCommonLocationList(2), with page 1 answering last, ends with page 1 in the view. Under the new lines, the second call cancels the first before subscribing, so only the {pageNum=2} result reaches the view, whatever the arrival order.

The comments have to match. The header sentence about a single field that cancelCall unsubscribes becomes false, and so does the field comment. Both are rewritten to say that each request has its own subscription, that a new request replaces the pending one of its kind, and that cancelCall cancels both. The other comments stay true. Among them is the note that the dialog is hidden for every outcome, because that still holds for every share whose observer runs.

A test should pin down three things with a presenter over a fake Manager whose observables can be completed by hand. First, start a page load and then a share, call cancelCall, complete both, and check that the view receives nothing. Second, start page 1 and then page 2, complete page 2 and then page 1, and check that commonLoaction is called once with the page-2 response. Third, call carNavigate twice and complete only the first. No toast should appear and the dialog should stay shown. Completing the second should hide it and toast exactly once.

@@ -3,8 +3,8 @@
  * loading a page of common addresses. carNavigate sends the caller's map through the generic
  * mpiInterface call and only toasts the outcome; nothing is returned to the view.
  * getCommonLocationList fetches one page with no dialog or indicator and gives the result to
- * NavigationView. Both requests store their subscription in one field that cancelCall
- * unsubscribes.
+ * NavigationView. Each request keeps its own subscription; starting a request cancels the
+ * pending one of the same kind, and cancelCall unsubscribes both.
  */
 package cn.velvator.lw.home.presenter;
 
@@ -31,9 +31,14 @@
     private Manager mManager = Manager.getInstance();
 
     /**
-     * Each request overwrites this field, so cancelCall cancels only the latest one.
+     * Subscription of the pending carNavigate request; a new share cancels the older one.
      */
-    private ModelObservable modelObservable;
+    private ModelObservable navigateObservable;
+    /**
+     * Subscription of the pending getCommonLocationList request; a new page load cancels the
+     * older one so a stale page cannot reach the view after a newer one.
+     */
+    private ModelObservable locationObservable;
     private Context context;
     public NavigationPresenter(NavigationView presenterView, Context context) {
         super(presenterView, context);
@@ -51,8 +56,11 @@
         }else{
             // The share text labels the dialog; the remote method is named by the string passed to
             // mpiInterface.
+            // A share still in flight is dropped, so its response can neither hide the dialog
+            // shown here nor toast a second result.
+            unSubscribe(navigateObservable);
             showLoadingDialog(context.getString(R.string.share_loading));
-            modelObservable = mManager.mpiInterface(map,"mpi.lw.carNavigate").subscribe(new ApiObserver<ApiResponse>() {
+            navigateObservable = mManager.mpiInterface(map,"mpi.lw.carNavigate").subscribe(new ApiObserver<ApiResponse>() {
                 @Override
                 protected void onResponse(ApiResponse apiResponse, Throwable e) {
                     // Hidden for every outcome; a null response then ends silently.
@@ -84,7 +92,10 @@
             // The page number is the sole parameter, e.g. pageNum 1 sends {pageNum=1}.
             HashMap<String, Object> map = new HashMap<>();
             map.put("pageNum", pageNum);
-            modelObservable = mManager.commonLocation(map).subscribe(new ApiObserver<ApiResponsible<CommonLocationVO>>() {
+            // An older page still in flight is dropped, so only the latest requested page is
+            // handed to the view.
+            unSubscribe(locationObservable);
+            locationObservable = mManager.commonLocation(map).subscribe(new ApiObserver<ApiResponsible<CommonLocationVO>>() {
                 @Override
                 protected void onResponse(ApiResponsible<CommonLocationVO> commonLocationVOApiResponsible, Throwable e) {
                     if (commonLocationVOApiResponsible != null) {
@@ -106,8 +117,18 @@
 
     // 取消订阅事件
     public void cancelCall() {
-        if (modelObservable != null) {
-            modelObservable.unSubscribe();
+        unSubscribe(navigateObservable);
+        unSubscribe(locationObservable);
+        navigateObservable = null;
+        locationObservable = null;
+    }
+
+    /**
+     * 取消单个请求的订阅
+     */
+    private void unSubscribe(ModelObservable observable) {
+        if (observable != null) {
+            observable.unSubscribe();
         }
     }
 }
